Prefetching a video always downloads the entire file into the shared video cache. For warming up playback that is usually far more than needed: a long clip can use a lot of mobile data and cache space, and can evict other cached videos, just so the first seconds start instantly. Callers should be able to ask for only the first part of a video, up to a given number of bytes. Existing calls that pass just the application, URL and continuation must keep prefetching the whole resource exactly as they do today.

Today the task builds one `DataSpec` for the URL, starting at position 0 with length -1. Length -1 means unset, so the `CacheWriter` keeps reading until the resource ends. The class comment and the inline comments say the same: the whole resource is pulled, and the IO thread blocks until it is fully cached. The only inputs the task captures are `$application` and `$url`, so there is nowhere for a caller to say how much it wants.

The need comes from the purpose of a prefetch. When a video is about to be shown, only the opening bytes matter for a fast start. Playback then reads through the same cache and fetches the rest on demand. Fetching everything up front costs bandwidth and cache space in proportion to the video's length, not to what the prefetch is meant to achieve. A byte cap is the natural option because `DataSpec` already has a length slot. Passing a positive length there bounds the request, and the `CacheWriter` then writes only that range.

I want the cap to be a captured value like the URL. So I give the lambda a third field, `$maxBytes`, and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays, because the one known caller, in VideoCache, uses `new VideoPrefetchTask(application, url, null)`. It delegates with -1L, so that call keeps producing a `DataSpec` of length -1 and still caches the whole file. `create` must copy the new field as well. Otherwise a relaunched instance would lose the cap and silently go back to downloading everything. Its comment needs to mention the limit too.

I considered expressing the cap as a duration instead of bytes. The code has no notion of bitrate or media format at this level, though. It works on raw HTTP bytes through `CacheDataSource`, so a byte count is the only limit it can honour exactly. I also considered a separate factory or a builder. For one optional number that is more machinery than the suspend-lambda shape here calls for, and an extra constructor follows the pattern the class already uses for its captured values.

Values of zero and below need a decision. A `DataSpec` length of 0 would make the request meaningless, and negative lengths other than -1 are not valid. I normalise in the constructor: anything that is not positive becomes -1L, meaning no limit. That way `invokeSuspend` can pass `$maxBytes` straight through, and `create` copies an already normalised value. No other behaviour changes. The 8-second connect and read timeouts stay, as do the `FileDataSource` read path for cached spans, the flags of 0, the `CacheDataSink` fragment size, and the Crashlytics reporting in the catch block.

Here are two examples. With `new VideoPrefetchTask(app, url, null)`, the present code requests `DataSpec(uri, 0, -1)`. Under the new lines it delegates with -1L, which is not positive, so it stays -1 and the request is identical. With `new VideoPrefetchTask(app, url, 2000000L, null)`, the request becomes `DataSpec(uri, 0, 2000000)`, and at most the first 2,000,000 bytes are written to the cache. Passing 0L or -5L gives length -1 and a full download, the same as the three-argument form.

One edge case is a resource shorter than the cap. The `CacheWriter` should probably stop at end of input and cache what exists, but I still have to check how media3 handles a bounded spec that ends early. If it throws instead, the catch block records the exception and the task still returns `Unit`. The bytes already written stay cached either way. Another edge case is a range that is already partly cached. Existing spans are skipped as before, and only the gaps inside the capped range are fetched. I also need to fix the comments. The class header must say the writer pulls the resource or its requested prefix. The comment on `cacheWriter.cache()` must say it blocks until the requested range is cached, not the whole resource.

A test should pin down three things. First, the three-argument constructor yields `$maxBytes == -1`. Second, non-positive caps normalise to -1. Third, `create` carries a positive cap over to the new instance. A test against a local HTTP source, or a fake data source, could also check that with a cap of N bytes the cache holds no more than N bytes for that key after `invokeSuspend` returns.

Nothing outside this class has to change for existing behaviour. The four-argument constructor is public like the existing one, so callers such as VideoCache can later choose a cap without further work in this file. The field names `$application` and `$url` and the three-argument constructor are untouched, so every current caller compiles and behaves the same.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that downloads one URL into the shared video cache. It builds a CacheDataSource
  * that reads through the cache, fetches from the network with 8-second connect and read timeouts,
- * and writes through a CacheDataSink; a CacheWriter then pulls the whole resource. create and
- * invoke follow the suspend-lambda protocol, so each launch runs on its own instance bound to its
- * continuation.
+ * and writes through a CacheDataSink; a CacheWriter then pulls the whole resource, or only its
+ * first maxBytes bytes when a positive limit is given. create and invoke follow the suspend-lambda
+ * protocol, so each launch runs on its own instance bound to its continuation.
  */
 package app.settings;
 
@@ -32,19 +32,27 @@
 public final class VideoPrefetchTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MyApplication $application;
     public final String $url;
+    public final long $maxBytes;
 
     public VideoPrefetchTask(MyApplication application, String str, Continuation continuation) {
+        // Without a byte limit the whole resource is prefetched.
+        this(application, str, -1L, continuation);
+    }
+
+    public VideoPrefetchTask(MyApplication application, String str, long maxBytes, Continuation continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, continuation);
         this.$application = application;
         this.$url = str;
+        // Zero or negative means no limit, which the DataSpec expresses as length -1.
+        this.$maxBytes = maxBytes > 0 ? maxBytes : -1L;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured application and URL into a new instance bound to the given
-        // continuation.
-        return new VideoPrefetchTask(this.$application, this.$url, continuation);
+        // Copies the captured application, URL and byte limit into a new instance bound to the
+        // given continuation.
+        return new VideoPrefetchTask(this.$application, this.$url, this.$maxBytes, continuation);
     }
 
     @Override
@@ -60,12 +68,13 @@
         try {
             SimpleCache cache = VideoCache.INSTANCE.getCache(this.$application);
             CacheDataSink cacheSink = new CacheDataSink(cache, CacheDataSink.DEFAULT_FRAGMENT_SIZE);
-            // The DataSpec starts at position 0 with length -1, meaning unset, so the whole
-            // resource is requested. FileDataSource reads spans that are already cached, and flags
-            // 0 selects the default cache behaviour.
-            CacheWriter cacheWriter = new CacheWriter(new CacheDataSource(cache, new DefaultHttpDataSource.Factory().setConnectTimeoutMs(8000).setReadTimeoutMs(8000).createDataSource(), new FileDataSource(), cacheSink, 0, null), new DataSpec(Uri.parse(this.$url), 0L, -1L), null, null);
-            // Blocks this IO thread until the resource is fully cached. Spans already in the cache
-            // are not downloaded again.
+            // The DataSpec starts at position 0 with length $maxBytes. A length of -1 means unset,
+            // so the whole resource is requested; a positive length requests only that prefix.
+            // FileDataSource reads spans that are already cached, and flags 0 selects the default
+            // cache behaviour.
+            CacheWriter cacheWriter = new CacheWriter(new CacheDataSource(cache, new DefaultHttpDataSource.Factory().setConnectTimeoutMs(8000).setReadTimeoutMs(8000).createDataSource(), new FileDataSource(), cacheSink, 0, null), new DataSpec(Uri.parse(this.$url), 0L, this.$maxBytes), null, null);
+            // Blocks this IO thread until the requested range is cached. Spans already in the
+            // cache are not downloaded again.
             cacheWriter.cache();
         } catch (Exception e) {
             // Network and cache errors are reported to Crashlytics instead of failing the
